The wallpaper tests save copies into the public Pictures folder, but the shared test helpers only say where that folder is. Every test has to work out for itself how to start from an empty folder, list what a save produced, and check that a saved file really is the asset that was picked. Copies left by an earlier save can make a later check pass for the wrong reason. The shared helpers should clear that folder before a test, list the saved files in a stable order, and find the copy of a given asset by its bytes. When there is none, the failure should say what was saved.

Right now the shared support offers one thing for the Pictures folder: picturesDir, which builds a File from the public Pictures directory and the PICTURES folder name. The header comment says the helpers "control" that folder, but nothing in the class empties it, reads it back, or compares what is in it. Permissions are different. setPermission really does control them by granting or denying PERMISSION through the shadowed application. The folder side stops at a path.

That gap matters because of what a wallpaper save is meant to do. The point of the save is that a file with the same content as the chosen asset ends up in that folder. A test that wants to prove this has to list the folder, skip anything that is not a plain file, read each file, and compare it with the asset. The class already has most of the parts: assetBytes reads an asset fully, and readAll reads any stream in 4096-byte chunks. What it lacks is the glue on the Pictures side. Every test would otherwise write that glue again, each in a slightly different way.

The second problem is leftovers. External storage under Robolectric is probably a temporary directory that the runner resets for each test. A test that saves twice, or that checks a save after a denied attempt, can still find a file from the first action and draw the wrong conclusion. A helper that empties the folder lets a test start from a known state at the point where it matters. Emptying is a good fit here because it is the folder-side counterpart of setPermission.

I plan to add four small pieces, all package-private static methods in the same style as the rest: clearPictures, savedPictures, savedBytes and savedCopyOf, plus a private recursive delete. clearPictures deletes everything inside picturesDir but leaves the folder itself in place. The app probably creates the folder with mkdirs before writing, but I do not want a test helper to break an app that only creates it once. Keeping the folder is the safer choice. If the folder does not exist, listFiles returns null and clearPictures simply returns, since an absent folder is already empty.

The recursive delete uses the fact that listFiles returns null for a plain file. Only directories recurse, and then each entry is deleted. If delete returns false, the helper calls fail with the path. A helper that promised an empty folder and silently left a file behind would bring back the very false pass it exists to prevent. fail is already imported and used by waitUntil, so the style stays the same.

savedPictures returns the plain files in the folder as a List<File>. When the folder is missing it returns an empty list instead of null, so a caller can write savedPictures().isEmpty() or check the size without guarding. listFiles promises no order, so I sort the array with Arrays.sort before filtering. File is Comparable by path, which gives a stable order across runs on the same platform. A test that asserts on the first entry then does not depend on how the file system orders things. Directories are skipped, because a save writes files and a subfolder is never a copy.

savedBytes opens a FileInputStream in try-with-resources and hands it to readAll. That mirrors assetBytes exactly: the helper that opens the stream closes it, and readAll keeps its documented contract that the caller closes. That needs java.io.FileInputStream, which I import next to File and IOException.

savedCopyOf(path) is the piece the wallpaper tests will lean on. It reads the expected bytes with assetBytes, walks savedPictures, and returns the first file whose content equals them. Before reading a file it compares file.length() with the expected length, so a folder with several large files does not read every one of them in full. The comparison uses Arrays.equals, which is why java.util.Arrays joins the imports. If nothing matches, it collects the file names and calls fail with the asset path, the folder, and that list. The trailing return null is there only for the compiler, because fail always throws.

I match by bytes rather than by file name on purpose. The name the app gives a saved copy is its own business. It may carry a counter or a timestamp, and a helper that guessed the naming rule would tie the tests to a detail the user never sees. Byte equality is what "the wallpaper copy" actually means. It also agrees with how the class already compares photos: assetColor decodes the asset itself, and this compares against the asset itself.

I considered an exact-count assertion, such as failing unless exactly one file is saved. I decided against putting it in the helper. A test that saves two different photos should be able to find each one. A test that cares about the count can combine clearPictures with savedPictures().size() itself. I also considered folding a wait into savedCopyOf, because the save may finish on a background thread. waitUntil already covers that, so a test can write waitUntil(() -> !savedPictures().isEmpty()) first. Keeping the helpers free of looper work keeps each one doing a single job.

Here is an example. Suppose the folder is missing and a test calls savedCopyOf for one of the gallery assets. Today a test has no helper for this and must open the folder by hand, probably hitting a null from listFiles. With the new lines, savedPictures returns an empty list and the call fails with "no saved copy of <path> in <picturesDir>, saved: []". In a second case, the folder holds two files from two saves, one of which has the asset's bytes. savedPictures returns them sorted by path, the file with the wrong length is skipped without being read, and savedCopyOf returns the matching File. After clearPictures, savedPictures returns an empty list and the folder still exists.

Nothing existing changes behaviour. picturesDir, PICTURES, setPermission and the other helpers keep their signatures and results, and no other files currently call into this class by these new names. The comments need to change with the code. The file header should say that the helpers empty the Pictures folder and find saved copies by their bytes. The PICTURES javadoc should name clearPictures and savedPictures. The class javadoc should list saved copies among what the tests share. To check the helpers themselves, a test should show three things: clearPictures on a missing folder does nothing, savedPictures skips a subfolder and comes back sorted, and savedCopyOf fails with the list of names when the only saved file has different bytes.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. They drive the main looper, read resources and
  * assets to compare against what the screens show, build context menus as a long press would, and
  * control the storage permission and the public Pictures folder that the wallpaper tests write
- * into.
+ * into: they empty that folder before a test and find a saved copy by comparing its bytes with
+ * the asset it came from.
  */
 package com.mivorio.dev628990.app927723;
 
@@ -29,19 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: waiting on the main looper, menus, photos and permissions. */
+/** What the app's tests share: the main looper, menus, photos, saved copies and permissions. */
 final class AppTestSupport {
     static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Name of the folder under the public Pictures directory that picturesDir points at.
+     * Name of the folder under the public Pictures directory that picturesDir points at;
+     * clearPictures empties it and savedPictures lists it.
      */
     static final String PICTURES = "Saludos-Lindos Mensajes para cada día";
 
@@ -143,6 +147,78 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURES);
     }
 
+    /**
+     * Empties the Pictures folder so that a test sees only the copies it saves itself. The
+     * folder itself stays; nothing happens when it does not exist yet.
+     */
+    static void clearPictures() {
+        File[] children = picturesDir().listFiles();
+        // listFiles gives null when the folder is missing or is not a directory.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // A plain file lists as null, so only folders recurse.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            fail("could not delete " + file);
+        }
+    }
+
+    /** The plain files saved in the Pictures folder, sorted by path; empty when it is missing. */
+    static List<File> savedPictures() {
+        List<File> saved = new ArrayList<File>();
+        File[] children = picturesDir().listFiles();
+        if (children == null) {
+            return saved;
+        }
+        // Sorting by path keeps the order stable, since listFiles promises none.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                saved.add(child);
+            }
+        }
+        return saved;
+    }
+
+    static byte[] savedBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * The saved picture whose bytes equal the asset at path; fails, naming what was saved, when
+     * none does.
+     */
+    static File savedCopyOf(String path) throws IOException {
+        byte[] expected = assetBytes(path);
+        List<File> saved = savedPictures();
+        for (File file : saved) {
+            // A length check first skips reading files that cannot match.
+            if (file.length() == expected.length && Arrays.equals(expected, savedBytes(file))) {
+                return file;
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : saved) {
+            names.add(file.getName());
+        }
+        fail("no saved copy of " + path + " in " + picturesDir() + ", saved: " + names);
+        return null;
+    }
+
     static void setPermission(boolean granted) {
         if (granted) {
             // Changes what the shadowed application reports when the app checks the permission.
